The two course choice tests share one backend for the whole class, and rows stored by one stay there for the other. Yet the launcher test checks the install source and device registration as if the store were empty when it begins. JUnit promises no order between the tests, so if the other one runs first, its rows can fail the count or be mistaken for this test's registration. The launcher test should judge only what it sent itself, whichever test runs first, as strictly as today. If no registration arrives, the failure should say so plainly.

The backend field is static, and its own comment says that rows either test stores stay in `backend.store` for the other. The checks in `tappingACourseStoresItAndStartsTheOnboarding` ignore that. One demands that the whole `sourceTracking` table has a size of exactly 1. The other waits until `registrations` is no longer empty and then reads row 0. Both are absolute statements about a shared table, so they hold only when this test is the first to write there.

Nothing in the class guarantees that. JUnit 4 picks a method order that is repeatable but deliberately not something to rely on, and adding or renaming a test can change it. The other test also chooses a course, so it probably sends an install source row as well. Whether it ever produces a registration is less certain, since that seems to depend on a token and a permission. The registration check has the same flaw, though, and it makes sense to mend both together.

Suppose the other test has run first and left one `sourceTracking` row. This test then adds its own, the size is 2, and `assertEquals(1, ...)` fails although the app did exactly what it should. If I note the size before the launcher starts, I get 1, and 2 minus 1 is the expected 1. If the app wrongly sent the source twice, the difference would be 2 and the test would still fail, so the check keeps its strictness.

The registration case is more awkward, because the wait itself goes wrong. With one leftover row, `isEmpty()` is false at the first look, the loop body never runs, the main looper is not idled there, and `get(0)` returns the other test's row. The token comparison then fails against a device this test never registered, or worse, would pass on a stale row that happened to match. With a starting count of 1, the wait goes on while the size is at most 1 and then reads index 1, the first row after the leftovers. On an empty store the count is 0, so the wait condition and the index amount to what they are today.

I considered starting a fresh backend for every test. It looks tidy, but the address goes into a system property, and the app may well read that once and keep it in a static that outlives a single test. I would have to check that before relying on a second address, and each start costs time. Clearing the store between tests would need an operation on it that I don't know to exist. Counting rows needs only `rows(...)`, `size()` and `get(...)`, which the test already uses.

Searching the registrations for the row carrying `host-token-1` is another option, but it would loosen the test: a first registration under a wrong token would be skipped over instead of failing. Taking the first new row keeps the present demand that this row carries both the delivered token and the account name.

The counts have to be taken at the very top of the test, before the launcher is built, because any later point could already include a row of this test's own. The waiting moves into a small helper, `awaitRowAfter`, which keeps the 200 rounds, the 100 ms looper step and the 50 ms sleep. After the loop it asserts that a new row exists, with a message naming the table. Today a missing registration ends in an index exception from `get(0)`; afterwards it ends in an assertion failure reading "no new row in registrations". The comment on the static field should also state the rule, so that a later test follows it.

One limit remains. If the other test leaves a request still in flight when it ends, that row could land after the counts are taken and be seen as new. I see no sign of it in these lines, and closing that gap would mean knowing when the app's background work is finished. What is worth pinning down is that the class passes with the two methods in either order, which running it once under each name sorting would show.

@@ -66,7 +66,8 @@
 
     /**
      * Static, so one server serves both tests, and rows either test stores stay in backend.store
-     * for the other.
+     * for the other. JUnit promises no order between them, so a test that checks rows first notes
+     * how many the table already holds and then looks only at those that come after.
      */
     private static Backend backend;
 
@@ -89,6 +90,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappingACourseStoresItAndStartsTheOnboarding() throws Exception {
+        // The other test may have run before this one against the same backend. Its rows are
+        // counted here, before the launcher starts, and left out of the checks below.
+        int trackedBefore = backend.store.rows("sourceTracking").size();
+        int registeredBefore = backend.store.rows("registrations").size();
         Context context = RuntimeEnvironment.getApplication();
         // Google-type account that the registration reads once the permission is granted; the
         // final assertion expects its name as emailId.
@@ -137,8 +142,8 @@
         assertTrue(Preferences.get(context, "HAVE_SELECTED_COURSE_INITIALLY", false));
         assertTrue(Preferences.get(context, "COURSE_ID", -1) > 0);
         assertEquals(InitialSetupActivityDynamic.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The install source went to the backend once (SourceTRackingService).
-        assertEquals(1, backend.store.rows("sourceTracking").size());
+        // The install source went to the backend once during this test (SourceTRackingService).
+        assertEquals(1, backend.store.rows("sourceTracking").size() - trackedBefore);
         assertTrue(Preferences.get(context, "IS_SOURCE_TRACKING_DATA_SENT", false));
         // The course's bundled lessons (CourseDetails/lessons.zip) are unpacked: its lessons and their games' words are stored.
         for (int i = 0; i < 600 && !CALessonUnzipper.hasUnzipped(context); i++) {
@@ -148,14 +153,24 @@
         assertEquals("Greetings", Lesson.get(1, Defaults.getInstance(context).courseId, 0).getLessonTitle());
         assertTrue(SangriaContent.get(1, 0, null).getContent().contains("Namaste"));
         // The device is registered under the delivered token, with the account the permission let it read.
-        for (int i = 0; i < 200 && backend.store.rows("registrations").isEmpty(); i++) {
+        JSONObject device = awaitRowAfter("registrations", registeredBefore);
+        assertEquals("host-token-1", device.getString("gcmId"));
+        assertEquals("learner@mail.example", device.getString("emailId"));
+    }
+
+    /**
+     * Waits for the backend to store a row in the table beyond the given number of earlier ones and
+     * returns the first such row. Fails if none arrives within the loop.
+     */
+    private static JSONObject awaitRowAfter(String table, int before) throws InterruptedException {
+        for (int i = 0; i < 200 && backend.store.rows(table).size() <= before; i++) {
+            // The main looper has to move on as well, since delayed work there may send the row.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // get(0) throws if no registration arrived within the loop.
-        JSONObject device = backend.store.rows("registrations").get(0);
-        assertEquals("host-token-1", device.getString("gcmId"));
-        assertEquals("learner@mail.example", device.getString("emailId"));
+        assertTrue("no new row in " + table, backend.store.rows(table).size() > before);
+        // Rows count from 0, so the first one after the earlier rows sits at their number.
+        return backend.store.rows(table).get(before);
     }
 
     /** A course with a preparation screen opens only that screen; the onboarding follows once the learner continues. */
